The scan tests leave holes. Both polling loops are copied by hand. When a capture never comes, they end with a null document and a NullPointerException instead of a clear failure. The extra scanning application and the copied buyer are only cleaned up if nothing throws before the cleanup lines. Nothing shows that scanning actually stays off while autoScan is false. Nothing shows that a scanner already running stops once autoScan is switched off. I want these tests to fail with a readable reason and always clean up. I also want them to pin down both directions of the autoScan switch.

Two tests depend on the asynchronous scan: countsAndAbsorbsTheDocumentsOfTheBuyersInputFolders and scansTheInputFoldersOfTheBuyersWhileAutoScanIsOn. Each has its own loop. The loop sleeps 100 ms, queries the "documents" collection through MongoUtil, and runs at most 300 rounds. The two loops differ only in their filter and their stop condition. The first looks for scan1.pdf and then checks the state in the loop condition. The second puts WORKFLOW_DONE into the query itself.

The weakness is in what happens after the loop. If the 30 seconds run out before any matching document is stored, captured is still null. The next line calls captured.getString("_id"), and the test fails with a NullPointerException. That says nothing about which document never arrived. A timeout of the scan is the most likely way these tests fail, so that is the case that should read best.

I want one waiting primitive for both tests. It takes a description and a BooleanSupplier and polls with the same 300 × 100 ms budget. If the condition never holds, it fails through assertTrue with "timed out waiting for " plus the description. I keep the numbers as the constants POLLS and POLL_MILLIS next to the shared service field, so the 30 s in the comments follows from them. On top of that I put a lookup, stored, which returns the first matching document or null. Then awaitStored waits until the lookup finds something and returns it. Its description is the filter rendered with toJson.

Here is a concrete case. Today, in countsAndAbsorbs, if scan1.pdf is never captured at all, the test dies on the line reading the buyer with a NullPointerException. With the helper, it fails earlier with an AssertionError whose message names the filename scan1.pdf and the state WORKFLOW_DONE.

For countsAndAbsorbs I fold the state into the filter, as the second test already does. The old loop stopped as soon as the first scan1.pdf document had that state. The new query asks directly for a scan1.pdf document in WORKFLOW_DONE, so it ends on the same event. The assertions after it stay as they are: the buyer is BUYER1 and INBOX is empty.

The second weakness is cleanup in the scanning test. Its comment says cleanup runs before the assertion, so the extra application and BUYER2 are removed even if the assertion fails. That is true only for the final assertEquals. If the send, the config post or the lookup throws, Helpers.stop(scanning) and buyers.delete("BUYER2") never run. A scanning application that keeps ticking every second would leak into every later test, and so would a buyer whose input folder is the root. I move the body into a try and the cleanup into a finally, and I correct the comment so it matches.

That same test turns autoScan off "so the document lands in the root before any scan runs". It never checks that this happened. I sharpen it. After the send, it waits three intervals of the one-second scanner and then asserts that the item's IDDMS is still listed under "/ws/dms/items/_". Then it switches autoScan back on. After the capture it waits, through the same helper, until that item has left the root. The countsAndAbsorbs test already pins this "out of the input folder" half of absorption for INBOX, but the root case does not check it yet. All existing checks stay: the WORKFLOW_DONE filter on a.pdf and the BUYER2 attribution.

The other direction of the switch is not covered at all. In the existing test the second application is built while autoScan is already false, so it never runs a scheduled scan before the switch. Nothing tests a scanner that is running when DMS_CONFIG_MANUAL_SCAN arrives. I add a test for that. @Before has just posted autoScan true, so the test builds the one-second application while scanning is on, posts autoScan false, and only then gives a copy of BUYER1, BUYER3, the root as its input folder. After a manual send it waits three seconds and asserts the item is still in the root. A scan already under way at the switch probably cannot see BUYER3, because that buyer does not exist yet, so any later absorption would be a real failure to stop.

Ordering between tests matters here. The a.pdf filter in the scanning test would match any captured a.pdf in WORKFLOW_DONE, whichever test produced it. If the new test let its document be captured for BUYER3, the scanning test could later pick that document up and see the wrong buyer. So the new test never turns scanning back on while BUYER3 exists. It stops the application and deletes BUYER3 in a finally block. The item it leaves in the root belongs to no input folder once BUYER3 is gone. If the scanning test runs later, it absorbs that item for BUYER2 like the other a.pdf items in the root, so its assertion still holds.

Both scan tests need a buyer copied from BUYER1 with one extra input folder, and both send a fresh bean without metadata and read back its IDDMS. I write these once as inputBuyer and sendNewBean, next to bean(). sendNewBean asserts a 200 on the send. That is stricter than the current scanning test, which ignores the status. A failed send now shows up at the send rather than as a timeout 30 seconds later. DMS_INVOICE stays a valid type whichever order the other tests run in, because they rebind it or replace the bindings but keep that id, so the stricter check is safe.

I considered leaving the loops in place and only adding a null check after each. That would still keep two copies of the polling arithmetic, and it would not serve the new "item leaves the root" wait, which watches a route answer rather than a stored document. A supplier-based wait covers both kinds of condition with one timeout rule.

One edge case: the helper tests the condition before sleeping, while the old loops slept first. The only effect is that a condition already true returns at once. The final round still re-evaluates the condition, so a capture that lands during the last sleep is not reported as a timeout. Calls to get inside the supplier assert a 200 themselves, so a failing route still fails immediately, not by timeout.

Finally, the class comment says polling loops with Thread.sleep do the waiting. I reword it to describe the shared wait, its 30-second limit and its failure message. The fixed three-second pauses in the off-phase checks are deliberate. They prove that something does not happen, and no polling condition can prove that.

@@ -4,7 +4,9 @@
  * the state stored by the DAOs. The folder named by dms.folder is wiped once before the class.
  * Each test first posts autoScan true, so a stored configuration exists and automatic scanning is
  * on. bean() stores an INVOICE document of BUYER1 with a generated one-page PDF for the sending
- * tests, and polling loops with Thread.sleep wait for the asynchronous scan and capture.
+ * tests. A shared wait polls for at most 30 s for the asynchronous scan and capture and fails with
+ * a message naming what never happened, and every extra application or buyer made for a scan test
+ * is removed in a finally block.
  */
 package controllers;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -65,6 +68,10 @@
 	 */
 	private static IDMSService dms;
 
+	/** The number of polls and the pause between them, 300 × 100 ms = 30 s, for a scan or capture. */
+	private static final int POLLS = 300;
+	private static final long POLL_MILLIS = 100;
+
 	@BeforeClass
 	public static void newDMSFolder() throws Exception {
 		// Removing the folder before any test runs means item listings only show the folders and
@@ -94,6 +101,32 @@
 	 */
 	private static DMSConfig storedConfig() {
 		return app.injector().instanceOf(DMSConfigDAO.class).getDMSConfig();
+	}
+
+	/**
+	 * Polls until the condition holds, for up to POLLS × POLL_MILLIS, and fails naming what it
+	 * waited for, rather than leaving a null for a later line to trip over.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		// One last look, so a condition met during the final pause is not reported as a timeout.
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/** The first stored document matching the filter, or null while there is none. */
+	private static org.bson.Document stored(org.bson.Document filter) {
+		return MongoUtil.getAppMongoDatabase().getCollection("documents").find(filter).first();
+	}
+
+	/** Waits until a stored document matches the filter and returns it. */
+	private static org.bson.Document awaitStored(org.bson.Document filter) throws InterruptedException {
+		await("a document matching " + filter.toJson(), () -> stored(filter) != null);
+		return stored(filter);
 	}
 
 	/** A stored INVOICE bean of BUYER1 with a one-page PDF. */
@@ -117,6 +150,27 @@
 		// Saving gives the bean the id that the /ws/dms/send bodies reference.
 		app.injector().instanceOf(DocumentBeanDao.class).save(bean);
 		return bean;
+	}
+
+	/**
+	 * Saves a copy of BUYER1 under the given id with the folder added to its input folders, so a
+	 * document absorbed from that folder is attributed to the copy.
+	 */
+	private static void inputBuyer(String id, DMSFolder folder) {
+		BuyerDAO buyers = app.injector().instanceOf(BuyerDAO.class);
+		Buyer buyer = buyers.getByID("BUYER1");
+		buyer.setId(id);
+		DMSFolderInputWay input = new DMSFolderInputWay();
+		input.setDmsFolder(folder);
+		buyer.getDMSFolderInput().add(input);
+		buyers.save(buyer);
+	}
+
+	/** Sends a new bean manually as DMS_INVOICE without metadata and returns the IDDMS of its item. */
+	private static String sendNewBean() throws Exception {
+		DocumentBean bean = bean();
+		assertEquals(200, call("POST", "/ws/dms/send", Json.parse("{\"idDMSType\":\"DMS_INVOICE\",\"idDocument\":\"" + bean.getId() + "\",\"values\":[]}")).status());
+		return app.injector().instanceOf(DocumentBeanDao.class).getByIdWithoutRPages(bean.getId()).getIDDMS();
 	}
 
 	@Test
@@ -228,15 +282,32 @@
 		assertEquals("1", contentAsString(call("GET", "/ws/dms/documents/BUYER1", null)));
 		assertEquals(400, call("GET", "/ws/dms/documents/NOBODY", null).status());
 		// the document is absorbed: out of the input folder, captured for the buyer
-		org.bson.Document captured = null;
-		// The loop polls for up to 300 × 100 ms = 30 s until scan1.pdf is captured and reaches
-		// WORKFLOW_DONE through the scan that @Before switched on.
-		for (int i = 0; i < 300 && (captured == null || !"WORKFLOW_DONE".equals(captured.getString("state"))); i++) {
-			Thread.sleep(100);
-			captured = MongoUtil.getAppMongoDatabase().getCollection("documents").find(new org.bson.Document("filename", "scan1.pdf")).first();
-		}
+		// The wait lasts up to 30 s until scan1.pdf is captured and reaches WORKFLOW_DONE through
+		// the scan that @Before switched on, and a timeout fails naming the filter it waited for.
+		org.bson.Document captured = awaitStored(new org.bson.Document("filename", "scan1.pdf").append("state", "WORKFLOW_DONE"));
 		assertEquals("BUYER1", app.injector().instanceOf(DocumentBeanDao.class).getById(captured.getString("_id")).getBuyer().getId());
 		assertEquals(0, get("/ws/dms/items/INBOX").size());
+	}
+
+	@Test
+	public void stopsScanningTheInputFoldersOnceAutoScanIsSwitchedOff() throws Exception {
+		// @Before left autoScan on, so this second application starts with scanning running and
+		// has to stop when the configuration switches it off.
+		play.Application scanning = new GuiceApplicationBuilder().configure("dms.autoScan.interval", "1 second").build();
+		try {
+			call("POST", "/ws/dms/config", Json.parse("{\"autoScan\":false}"));
+			// BUYER3 gets the root as its input folder only once scanning is off, so a scan already
+			// under way at the switch has no folder of BUYER3 to read.
+			inputBuyer("BUYER3", new DMSFolder());
+			String idDMS = sendNewBean();
+			// Three intervals of the second application pass, and the item is still in the root.
+			Thread.sleep(3000);
+			assertTrue(get("/ws/dms/items/_").toString().contains(idDMS));
+		} finally {
+			// Scanning is never switched back on while BUYER3 exists, so nothing is captured for it.
+			Helpers.stop(scanning);
+			app.injector().instanceOf(BuyerDAO.class).delete("BUYER3");
+		}
 	}
 
 	@Test
@@ -246,30 +317,29 @@
 		call("POST", "/ws/dms/config", Json.parse("{\"autoScan\":false}"));
 		// an application scanning every second, beside the one of the class
 		play.Application scanning = new GuiceApplicationBuilder().configure("dms.autoScan.interval", "1 second").build();
-		BuyerDAO buyers = app.injector().instanceOf(BuyerDAO.class);
-		Buyer buyer = buyers.getByID("BUYER1");
-		// BUYER1 is saved again under the id BUYER2 with the root as its input folder, so a
-		// document absorbed from the root is attributed to BUYER2.
-		buyer.setId("BUYER2");
-		DMSFolderInputWay root = new DMSFolderInputWay();
-		root.setDmsFolder(new DMSFolder());
-		buyer.getDMSFolderInput().add(root);
-		buyers.save(buyer);
-		// the document in the root folder, the input folder of BUYER2
-		call("POST", "/ws/dms/send", Json.parse("{\"idDMSType\":\"DMS_INVOICE\",\"idDocument\":\"" + bean().getId() + "\",\"values\":[]}"));
-		call("POST", "/ws/dms/config", Json.parse("{\"autoScan\":true}"));
-		org.bson.Document captured = null;
-		// The filter also requires WORKFLOW_DONE, so the loop ends only on a finished capture of
-		// a.pdf and not on an earlier stored bean with that name.
-		for (int i = 0; i < 300 && captured == null; i++) {
-			Thread.sleep(100);
-			captured = MongoUtil.getAppMongoDatabase().getCollection("documents").find(new org.bson.Document("filename", "a.pdf").append("state", "WORKFLOW_DONE")).first();
+		try {
+			// BUYER1 is saved again under the id BUYER2 with the root as its input folder, so a
+			// document absorbed from the root is attributed to BUYER2.
+			inputBuyer("BUYER2", new DMSFolder());
+			// the document in the root folder, the input folder of BUYER2
+			String idDMS = sendNewBean();
+			// Three intervals of the second application pass with autoScan off, and the item is
+			// still in the root.
+			Thread.sleep(3000);
+			assertTrue(get("/ws/dms/items/_").toString().contains(idDMS));
+			call("POST", "/ws/dms/config", Json.parse("{\"autoScan\":true}"));
+			// The filter also requires WORKFLOW_DONE, so the wait ends only on a finished capture of
+			// a.pdf and not on an earlier stored bean with that name.
+			org.bson.Document captured = awaitStored(new org.bson.Document("filename", "a.pdf").append("state", "WORKFLOW_DONE"));
+			assertEquals("BUYER2", app.injector().instanceOf(DocumentBeanDao.class).getById(captured.getString("_id")).getBuyer().getId());
+			// the absorbed item leaves the root, the input folder it was read from
+			await("the item " + idDMS + " to leave the root", () -> !get("/ws/dms/items/_").toString().contains(idDMS));
+		} finally {
+			// Cleanup runs whatever fails, so the extra application and BUYER2 never outlive the
+			// test.
+			Helpers.stop(scanning);
+			app.injector().instanceOf(BuyerDAO.class).delete("BUYER2");
 		}
-		// Cleanup runs before the assertion, so the extra application and BUYER2 are removed even
-		// when the assertion fails.
-		Helpers.stop(scanning);
-		buyers.delete("BUYER2");
-		assertEquals("BUYER2", app.injector().instanceOf(DocumentBeanDao.class).getById(captured.getString("_id")).getBuyer().getId());
 	}
 
 	@Test
